Gray scan lines from four-sample images ignore transparency: a fully transparent pixel comes out as whatever gray its hidden colour gives, often black, so artwork meant for a light page gets dark areas. Let whoever creates the reader optionally give a gray level from 0 to 255 for transparent pixels to blend over, at both sample depths, rejecting other levels. Without one, output must stay as it is.

Both branches of readLine consume the fourth sample and throw it away. At 8 bits one read is discarded, at 16 bits two, and then toGray(r, g, b) goes straight into ar[i]. The gray byte therefore depends on colour alone. That loses information the caller cannot get back, because the array holds one gray byte per pixel and nothing about coverage. The blending has to happen here, while the sample is at hand.

I make it opt-in through a second constructor that takes the gray level. PngDecoderFactory builds the reader with new RgbPixelReader(chunks), and that call has to keep giving the same bytes, so the single-argument constructor stores -1, meaning the fourth sample is dropped as now. Always blending over white would be shorter, but it would silently change existing gray decodes of images with transparency. The readLine signature is no place for the option either: it presumably comes from ScanlineReader, and changing it would reach the other readers. Some caller still has to pass a level before anyone sees the effect; that wiring is separate.

I blend the gray byte rather than the three colours. The background is itself a gray level, so one weighted sum is enough, and toGray keeps its role untouched. The byte is signed in Java, so it has to be masked with 255 before the multiplication, otherwise light grays would count as negative. Adding 127 before dividing by 255 rounds to the nearest level. Take a pixel whose toGray result is 0 and whose fourth sample is 0: today ar[i] is 0. With a background of 255 the sum is 65025 plus 127, which divides to 255, so the pixel turns white. With a fourth sample of 128 the same pixel gives 32512 / 255, which is 127, where today it is still 0.

The ends of the range come out exactly: a fourth sample of 255 returns the gray byte unchanged, and 0 returns the background. At 16 bits I use the first byte of the fourth sample and discard the second, matching how blue is read just before it, so the loop still consumes two bytes for that sample and the stream stays aligned. A level outside 0 to 255 makes the new constructor throw IllegalArgumentException; letting -1 through there would quietly switch the option off. The opening comment says that readLine drops the fourth sample, which is now true only without a background, so it needs correcting too.

A test should pin down that the single-argument constructor ignores the fourth sample at both depths, and that a background of 255 gives 255 for a fully transparent pixel and the plain gray for an opaque one. It should include a gray above 127 with partial coverage to catch a missing mask: gray 200 with a fourth sample of 64 over 255 gives 241. Two consecutive 16-bit pixels would confirm alignment, and levels -1 and 256 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads pixels and gray scan lines from a byte stream of four interleaved samples per pixel, with
  * the sample depth taken from chunks.getBPS(). readPixel packs red, green, blue and the fourth
- * sample into one int, while readLine drops the fourth sample and turns each pixel into one gray
- * byte through the inherited toGray weights. Depths other than 8 and 16 raise
+ * sample into one int, while readLine turns each pixel into one gray byte through the inherited
+ * toGray weights. There the fourth sample is dropped, unless a gray background was given to blend
+ * the pixel over. Depths other than 8 and 16, and backgrounds outside 0 to 255, raise
  * IllegalArgumentException.
  */
 package com.cytania.reader.png;
@@ -17,8 +18,33 @@
  */
 class RgbPixelReader extends ScanlineReader {
 
+    /**
+     * Gray level that readLine blends each pixel over, or -1 to drop the fourth sample.
+     */
+    private final int grayBackground;
+
     public RgbPixelReader(Chunks chunks) {
         super(chunks);
+        grayBackground = -1;
+    }
+
+    /**
+     * @param grayBackground gray level, 0 to 255, that shows through transparent pixels in readLine
+     */
+    public RgbPixelReader(Chunks chunks, int grayBackground) {
+        super(chunks);
+        if (grayBackground < 0 || grayBackground > 255) {
+            throw new IllegalArgumentException("Gray background out of range: " + grayBackground);
+        }
+        this.grayBackground = grayBackground;
+    }
+
+    private byte overBackground(byte gray, int a) {
+        if (grayBackground < 0) {
+            return gray;
+        }
+        // Adding 127 rounds to the nearest level.
+        return (byte) (((gray & 255) * a + grayBackground * (255 - a) + 127) / 255);
     }
 
     public int readPixel(InputStream is) throws IOException {
@@ -58,9 +84,8 @@
                     int r = is.read() & 255;
                     int g = is.read() & 255;
                     int b = is.read() & 255;
-                    // The fourth sample is read only to keep four bytes consumed per pixel.
-                    is.read();
-                    ar[i] = toGray(r, g, b);
+                    int a = is.read() & 255;
+                    ar[i] = overBackground(toGray(r, g, b), a);
                 }
                 break;
             case 16:
@@ -71,10 +96,9 @@
                     is.read();
                     int b = is.read() & 255;
                     is.read();
-                    // These two reads skip the whole 16-bit fourth sample.
+                    int a = is.read() & 255;
                     is.read();
-                    is.read();
-                    ar[i] = toGray(r, g, b);
+                    ar[i] = overBackground(toGray(r, g, b), a);
                 }
                 break;
             default:
